A rate can disappear from the web service without this app doing it, for example when the user removes it on another device. Room then keeps the stale copy. Fetching or updating that rate only throws, and deleting it throws as well, so the user can never get rid of it from here.

Make Room forget a rate once the web service answers that it does not exist (404). Deleting such a rate should succeed. Fetching or updating it should still fail with the same API error. All other failures must leave Room untouched.

The weak spot is clearest in UserRateRemover.delete. It executes the call, throws response.toException() for any unsuccessful response, and reaches cache.deleteUserRate(id) only after a success. If the rate is already gone from the web service, the answer is presumably a 404, so the row in Room is never deleted. Trying again gives the same answer, which means that the one operation meant to remove the rate cannot remove the local copy.

The same gap exists on the other paths that address a rate by its id. Both fetch and the update branch of save go through bodyOrThrow, which throws for every unsuccessful response and makes no distinction between a missing rate and a server fault. The 404 is useful information, because it says that the cached row describes nothing any more, but the row stays in Room.

Take a rate with id 42 that is cached in Room and has been removed elsewhere. At present delete(42) receives the 404, throws, and leaves row 42 in place, and fetch(42) does likewise. With the new behaviour delete(42) skips the throw, deletes row 42 from Room and returns normally. fetch(42) deletes row 42 and then throws the same API error as before. If the answer is a 500 instead, both calls throw and row 42 stays, exactly as they do now.

The three operations should not all end the same way. The caller of delete wants the rate to be gone, and it is gone, so an error would be misleading. fetch has to return a UserRateLocal and has none to return, so it must keep failing. For an update I considered creating the rate again, since contentId is at hand. I decide against it: fields may hold only the changed values, and silently bringing back a rate that the user removed elsewhere is a surprise. The update therefore still fails, and only the stale row goes.

For the shared part I give bodyOrThrow an optional onMissing action that runs just before the error is thrown. Catching the exception in fetch and save would be the alternative, but that would tie them to whatever toException() builds, and the status code is already at hand on the response. The action defaults to doing nothing, so a plain bodyOrThrow() call still compiles and behaves as it does today. The create branch of save keeps that plain call, because no rate id exists there and a 404 would say nothing about a cached rate.

The action has to call cache.deleteUserRate, which is probably a suspend function, while bodyOrThrow is an ordinary one. Making bodyOrThrow inline solves this: the lambda is inlined into the suspend functions fetch and save, so the call is legal whether or not the DAO method suspends. The check itself goes into a small isMissing() extension on Response, because delete needs it too and does not use bodyOrThrow. It compares code() with HttpURLConnection.HTTP_NOT_FOUND only. A 401 or 403 concerns the account rather than the existence of the rate, so those must not touch the cache.

One consequence is that a 404 with another cause, such as a wrong base address, would also drop the cached row. I accept that, because Room only holds a copy here and a later successful fetch inserts the rate again. Constructors stay as they are, which matters because TwoDependencyFactory builds UserRateRemover from a ShikimoriDao and a UserRatesApi. The comments on save, fetch, bodyOrThrow and the remover need to describe the new rule.

Tests should use a fake API and DAO. A 404 on delete must remove the row and throw nothing, while a 404 on fetch and on an update must remove the row and still throw. A 500 on each of the three must throw and leave the row. A 404 while creating must throw without any deletion, and a successful fetch or save must still insert the mapped rate.

@@ -11,8 +11,10 @@
 import com.nortevik.data.model.db.AnimeLocal
 import com.nortevik.data.model.db.ImageLocal
 import com.nortevik.data.model.db.UserRateLocal
+import java.net.HttpURLConnection
 import java.time.LocalDate
 import retrofit2.Call
+import retrofit2.Response
 
 /** A rate as the web service answers it, in the form the app keeps in its database. */
 class UserRateMapper(private val dateParser: DateParser = DateParser()) {
@@ -32,35 +34,53 @@
     private fun day(date: String?) = if (date.isNullOrEmpty()) 0L else LocalDate.parse(date).toEpochDay() * DateUtils.DAY_IN_MILLIS
 }
 
-/** The body of a successful answer; a failed one is thrown as the app's API error. */
-internal fun <T> Call<T>.bodyOrThrow(): T {
+/** Whether the web service answers that the record does not exist, as opposed to failing in another way. */
+internal fun Response<*>.isMissing(): Boolean = code() == HttpURLConnection.HTTP_NOT_FOUND
+
+/**
+ * The body of a successful answer; a failed one is thrown as the app's API error.
+ * If the record does not exist on the web service, [onMissing] runs before the error is thrown.
+ */
+internal inline fun <T> Call<T>.bodyOrThrow(onMissing: () -> Unit = {}): T {
     val response = execute()
-    if (!response.isSuccessful) throw response.toException()
+    if (!response.isSuccessful) {
+        if (response.isMissing()) onMissing()
+        throw response.toException()
+    }
     return response.body()!!
 }
 
 /** The user's rates: kept in Room as [cache], created and updated on the web service. */
 class UserRateRepository(val api: UserRatesApi, val cache: ShikimoriDao, val mapper: UserRateMapper) {
-    /** Creates the rate (no [rateId]) or updates it, then keeps the answer in Room. */
+    /**
+     * Creates the rate (no [rateId]) or updates it, then keeps the answer in Room.
+     * Updating a rate that the web service no longer has fails, and Room forgets that rate.
+     */
     suspend fun save(userId: Long?, contentId: Long, rateId: Long?, fields: Map<String, Any>): UserRateLocal {
         val remote = if (rateId == null) {
             val target = mapOf("target_id" to contentId, "target_type" to "Anime") + (userId?.let { mapOf("user_id" to it) } ?: emptyMap())
             api.createUserRate(UserRateRequest(target + fields)).bodyOrThrow()
         } else {
-            api.updateUserRate(rateId, UserRateRequest(fields)).bodyOrThrow()
+            api.updateUserRate(rateId, UserRateRequest(fields)).bodyOrThrow { cache.deleteUserRate(rateId) }
         }
         return mapper.toLocal(remote).also { cache.insertUserRate(it) }
     }
 
-    /** The rate as the web service has it, kept in Room as the lists keep theirs. */
-    suspend fun fetch(rateId: Long): UserRateLocal = mapper.toLocal(api.getUserRate(rateId).bodyOrThrow()).also { cache.insertUserRate(it) }
+    /**
+     * The rate as the web service has it, kept in Room as the lists keep theirs.
+     * Fetching a rate that the web service no longer has fails, and Room forgets that rate.
+     */
+    suspend fun fetch(rateId: Long): UserRateLocal {
+        val remote = api.getUserRate(rateId).bodyOrThrow { cache.deleteUserRate(rateId) }
+        return mapper.toLocal(remote).also { cache.insertUserRate(it) }
+    }
 }
 
-/** Removes a rate from the web service, then from Room. */
+/** Removes a rate from the web service, then from Room; one already gone from the web service is only removed from Room. */
 class UserRateRemover(val cache: ShikimoriDao, val api: UserRatesApi) {
     suspend fun delete(id: Long) {
         val response = api.deleteUserRate(id).execute()
-        if (!response.isSuccessful) throw response.toException()
+        if (!response.isSuccessful && !response.isMissing()) throw response.toException()
         cache.deleteUserRate(id)
     }
 }
